Refreshing a play URL swaps the old path for the new one wherever that text occurs, so a short path can also rewrite the host or the query. When the play URL does not contain the old path, refreshUrl returns the stale address as if it were refreshed, while the dispatched URL moves on.

A refresh should change only the path of the play URL and leave its host, query and fragment alone. If the play URL is on some other path, it should become the newly dispatched URL, so callers never retry a dead address.

The heart of refreshUrl is one call, StringsKt.replace(playUrl, oldPath, newPath, false). It treats the play URL as plain text and exchanges every occurrence of the old path. Nothing tells it where the path of a URL begins or ends, so it is right only when the old path is long and distinctive enough to occur exactly once.

Two things go wrong from there. If the old path is short, the same characters can occur in the slashes before the host, in the host or in the query, and all of them are rewritten. If the old path does not occur at all, replace gives back the play URL unchanged, yet dispatchedUrl is still set to the new address and the method returns the old play URL as its result. From then on the two fields have drifted apart: the next refresh looks for the path of the newer dispatched URL, which the play URL never received.

A concrete case for the first fault: the dispatched and play URLs are both https://a/a?k=1 and the bridge resolves to https://a/b?k=1. UrlUtils.parseUriPath probably yields /a and /b. The present line finds /a twice, once as the second slash plus the host and once as the real path, and produces https://b/b?k=1, which points at a different host. With a dispatched path of just / it is worse, since https://a/ becomes https:/b/ba/b.

For the second fault, take a dispatched URL https://a/x, a play URL https://c/y?k=1 and a new dispatched URL https://a/z. Today the caller gets https://c/y?k=1 back, exactly what it already had. A caller such as WithoutCacheChain, which reports a download error and then asks for a refreshed URL, would probably spend its retry on the address that has just failed.

I want the swap to know the shape of a URL. The path ends at the first question mark or hash, or at the end of the string, and it starts at the first slash after the host. Within that span I require the path to end with the old path, and I replace just that stretch. In the first example the path runs from index 9 to index 11, the old path fits exactly there, and the result is https://a/b?k=1. Matching at the end rather than demanding equality keeps a play URL working when it carries extra leading segments before the dispatched path, a form that the text replacement also handles today.

When the path does not match, I considered returning null, because callers already have to cope with a null result when the bridge has no new URL. That would throw away a good address the bridge has just supplied, though. Both NoDispatchChain and DispatchV2Chain start by giving dispatchedUrl and realPlayUrl the same value, so using the new dispatched URL as the play URL simply puts the holder back into the state in which those chains leave it. In the second example the caller now gets https://a/z, and the two fields agree again. The cost is that the old play host and query are dropped in this case, which I accept because they belong to an address the swap cannot update.

Replacing only the first occurrence would be a smaller change, but it does not help: in https://a/a?k=1 the first match is the host. Rebuilding the address with a URI class is the other candidate. I avoid it because parsing and printing may reject or normalise a URL that the player accepts today, whereas working on indices leaves every character outside the path as it is.

The boundaries need some care. The end of the path is found first, so a scheme separator inside a query value is not mistaken for the real one. A URL with no slash after the host has an empty path located where the query would start; if the old path is empty as well, the new one is inserted there, so https://a?k=1 becomes https://a/b?k=1. If the old path is / but the play URL has no path, the match fails and the fallback applies. An old path longer than the play path also fails, because its start would fall before the path begins.

The order of assignments matters and stays: the new play URL is worked out completely before realPlayUrl and then dispatchedUrl are set, so a failure while computing it leaves both fields untouched. It all still happens under the lock on this. The comments that speak of swapping path text have to be reworded, and the StringsKt import goes because the replaced call is what it served.

Tests should pin both examples, the lone slash path, a query that repeats the old path, a play URL with leading segments, and two refreshes in a row after a mismatch. One thing still has to be checked: whether parseUriPath decodes percent escapes. If it does, an escaped play path will not match and will take the fallback, which still yields the newly dispatched address.

@@ -1,7 +1,8 @@
 /*
  * Tracks one source URL together with the URL it was dispatched to and the real URL the player
  * uses. notifyError passes the source and dispatched URLs to the bridge. refreshUrl asks the
- * bridge for a new dispatched URL and swaps the path text in the play URL. Both methods need
+ * bridge for a new dispatched URL and puts its path into the play URL, or takes the whole new
+ * URL when the play URL is on another path. Both methods need
  * dispatchedUrl set first, and refreshUrl also needs realPlayUrl; otherwise they throw
  * NullPointerException.
  */
@@ -12,7 +13,6 @@
 import app.video.socket.Logger2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PlayUrlHolder {
 
@@ -45,6 +45,12 @@
 	}
 
 
+	/**
+	 * Moves both URLs to the address the bridge resolves now and returns the new play URL, or
+	 * null when the bridge has none. Only the path of the play URL changes; its host, query and
+	 * fragment are kept. A play URL that is not on the dispatched path cannot be updated that way
+	 * and becomes the new dispatched URL.
+	 */
 	public final String refreshUrl(CacheBridge bridge) {
 		// Locking on this keeps two refreshes from reading the same old path and overwriting each
 		// other's result.
@@ -71,7 +77,7 @@
 			// 用新地址的路径替换播放地址中的旧路径
 			oldPath = UrlUtils.parseUriPath(oldPath);
 			// The old path comes from the current dispatched URL and the new path from the
-			// resolved one, so only the path text inside realPlayUrl is exchanged.
+			// resolved one. They are exchanged at the end of realPlayUrl's path and nowhere else.
 			String newPath = UrlUtils.parseUriPath(newDispatchedUrl);
 			String playUrl = realPlayUrl;
 			if (playUrl == null) {
@@ -79,7 +85,12 @@
 				throw null;
 			}
 
-			realPlayUrl = StringsKt.replace(playUrl, oldPath, newPath, false);
+			String newPlayUrl = swapPath(playUrl, oldPath, newPath);
+			if (newPlayUrl == null) {
+				// Keeping the old play URL would hand the caller a stale address.
+				newPlayUrl = newDispatchedUrl;
+			}
+			realPlayUrl = newPlayUrl;
 			// dispatchedUrl changes only after realPlayUrl has been rewritten, so a null
 			// realPlayUrl throws earlier and leaves both fields as they were.
 			dispatchedUrl = newDispatchedUrl;
@@ -89,4 +100,41 @@
 		}
 	}
 
+	/**
+	 * Returns playUrl with the oldPath at the end of its path replaced by newPath, or null when
+	 * its path does not end with oldPath.
+	 */
+	private static String swapPath(String playUrl, String oldPath, String newPath) {
+		int pathEnd = findPathEnd(playUrl);
+		int oldStart = pathEnd - oldPath.length();
+		if (oldStart < findPathStart(playUrl, pathEnd) || !playUrl.startsWith(oldPath, oldStart)) {
+			return null;
+		}
+		return new StringBuilder(playUrl).replace(oldStart, pathEnd, newPath).toString();
+	}
+
+	/**
+	 * The path starts at the first slash after the host; without one it is empty and starts at
+	 * pathEnd.
+	 */
+	private static int findPathStart(String url, int pathEnd) {
+		int scheme = url.indexOf("://");
+		int hostStart = scheme >= 0 && scheme < pathEnd ? scheme + 3 : 0;
+		int slash = url.indexOf('/', hostStart);
+		return slash >= 0 && slash < pathEnd ? slash : pathEnd;
+	}
+
+	/**
+	 * The path ends where the query or the fragment starts, or else at the end of the URL.
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
 }
